A hot-air balloon that has been set down and left alone still costs the server a full physics update every tick: a wind sample, two model steps, a collision query over the whole envelope and a basket move, even when nothing about it can change. Bases with several parked balloons pay this for every one of them, all the time. Parked balloons should become nearly free and still react at once to boarding, leashing, losing their floor, water or being pushed. A wind change only needs to be noticed within about a second.

Today every server tick of the balloon goes through the same path in serverTick. It reads the pilot input and fuel and samples the wind at mid-envelope with Winds.get(level).sampleAt. It runs the BalloonModel twice, because SUBSTEPS is 2. It builds the envelope AABB and asks Entity.collideBoundingBox for collisions over it, then moves the basket. None of this depends on whether anything is happening. A balloon parked on grass with no rider, no leash and a cold bag does the same work as one in flight. The envelope query is probably the most expensive part, since the envelope is several blocks wide and tall and the block scan grows with its volume. The wind sample is probably noise-based as well.

What I want is a parked state that the balloon settles into only after it has shown that it is at rest, rather than one I predict from the model. I can't be sure what BalloonModel does with heat or with horizontal wind while resting. So I don't write rules about heat thresholds or ground friction. I measure the result of each full tick. A tick counts as quiet when the balloon ends it on the ground, carries no passengers, has no leash holder, has the burner off, is not in water (fluidTop <= 0), and its final step is zero on x and z and not upward. The heat value must also not have changed. For that check I capture heat(), the synced value from the previous tick, just before DATA_HEAT is set, and compare it with (float) model.heat. While the bag is still cooling, or while wind is still nudging the basket, ticks are not quiet and the full physics keeps running, exactly as now.

After PARKED_TICKS (20) quiet ticks in a row, serverTick takes a short path, as long as a cheap check still holds. That check, stillParked, requires no passengers, no leash holder, onGround(), no water, and a delta movement of exactly zero. The last condition matters more than it looks. In a quiet resting tick the code calls setDeltaMovement(step.x, 0, step.z) with zero horizontals, so the delta movement is zero afterwards. Any nonzero value on a later tick must therefore come from outside, such as an explosion or a block effect applied through applyEffectsFromBlocks. That wakes the balloon at once, and the next full tick turns the push into model velocity as it does today.

The short path, parkedTick, still calls move(MoverType.SELF, new Vec3(0, -0.02, 0)), the same press the resting branch already uses. This keeps onGround() current. If the block under the basket is broken, onGround() turns false. stillParked then fails on the next tick, and the full step lets the balloon sink. parkedTick also writes wasOnGround from onGround(), so the touchdown detection sees the same history it would have seen otherwise. The burner stays off, since a quiet tick requires !heating. burnerWasOn is therefore already false and no stop sound is owed.

Wind cannot be checked cheaply, so every tick where tickCount % PARKED_TICKS == 0 runs the full step even while parked. If a gust now moves the basket, step.x or step.z becomes nonzero, quietTicks drops to 0, and the balloon stays fully simulated until it settles again. This is the one deliberate change in behaviour: a parked balloon notices a wind change up to 19 ticks later than before. For a cold, empty basket on the ground that seems harmless, and it is what the task allows.

I prefer this to two other shortcuts that the code suggests. One is skipping only the envelope query when the step is zero. That saves the collision scan but keeps the wind sample and the model steps, and the step is only known after those have run. The other is caching or throttling the wind sample for every balloon. That would change flight behaviour for balloons that are actually flying, which is exactly where accuracy matters.

Worked numbers: a balloon left alone for 100 ticks currently costs 100 wind samples, 200 model steps and 100 envelope collision scans. With the parked state, the first 20 quiet ticks run in full. After that, only ticks on multiples of 20 do, so each further 100 ticks cost 5 wind samples, 10 model steps and 5 envelope scans, plus 100 small basket moves. Compare a balloon that is still cooling after a flight. Its heat float changes every tick, so quietTicks stays at 0 and every tick is full, the same as now.

Some edge cases need care. quietTicks is not saved, so after a chunk reload the balloon runs 20 full ticks before it parks again. I cap it with Math.min at PARKED_TICKS so the counter cannot overflow on a balloon left for days. Refuelling through interact only changes fuel, which the physics doesn't read without a pilot, so it need not wake anything. Boarding wakes the balloon through isVehicle(). A rider who hops on and off between checks is covered anyway, because the full tick re-measures quietness. Leashing wakes it through getLeashHolder(). The pilot criterion cannot fire without a controller, so skipping it while parked loses nothing.

The class Javadoc says the model is stepped twice per tick. That is no longer true for parked balloons, so I'll add a sentence there. The SUBSTEPS comment stays accurate because it describes each full step.

A test should place a balloon on solid ground with zero heat and tick it well past 20 ticks. It should assert that the balloon's position and heat stay the same. It should then show that each of these produces movement or the full step on the very next tick: breaking the block beneath it, adding a passenger, attaching a leash, or setting a nonzero delta movement. A second case should check that a balloon whose heat still changes between ticks never enters the parked path.

@@ -64,7 +64,9 @@
  *
  *  <p>Physics runs on the server: burner, vent and wind feed a {@link BalloonModel} stepped twice per
  *  tick, and heat and burner state are synced. The client eases the inflation visual and draws the
- *  burner flame. A leash holder tethers the balloon at {@link #TETHER} blocks. */
+ *  burner flame. A leash holder tethers the balloon at {@link #TETHER} blocks. A balloon that has sat
+ *  still on the ground, unmanned and unleashed, for {@link #PARKED_TICKS} ticks skips the physics step
+ *  except once every {@link #PARKED_TICKS} ticks, until something disturbs it. */
 public class HotAirBalloon extends VehicleEntity implements Leashable {
 
     private static final EntityDataAccessor<Float> DATA_HEAT = SynchedEntityData.defineId(HotAirBalloon.class, EntityDataSerializers.FLOAT);
@@ -107,6 +109,11 @@
     private boolean burnerWasOn;
     /** Was the gondola resting on the ground last tick (landing detection). */
     private boolean wasOnGround = true;
+    /** Quiet ticks after which a balloon counts as parked; a parked balloon still runs a full
+     *  physics step once every this many ticks to notice wind changes. */
+    private static final int PARKED_TICKS = 20;
+    /** Consecutive full server ticks in which the balloon sat still on the ground with nothing acting on it. */
+    private int quietTicks;
     /** Client-side: eased inflation visual, 1 = full bag. */
     private float inflation = 0.6f;
     private float prevInflation = 0.6f;
@@ -206,6 +213,11 @@
     }
 
     private void serverTick(ServerLevel level) {
+        // A parked balloon skips wind, model and envelope work until disturbed or due for a recheck.
+        if (quietTicks >= PARKED_TICKS && tickCount % PARKED_TICKS != 0 && stillParked()) {
+            parkedTick();
+            return;
+        }
         BalloonDefinition def = definition();
         BalloonModel.Tuning tuning = def.tuning();
         Entity controller = getFirstPassenger();
@@ -270,6 +282,8 @@
         // The tether runs after the model steps, so its correction wins over this tick's forces,
         // and before collision, so terrain still clips the result.
         tether();
+        // Last tick's synced heat, compared below to tell whether the bag is still warming or cooling.
+        float heatBefore = heat();
         entityData.set(DATA_HEAT, (float) model.heat);
 
         // Landing speed is captured before collision clips the motion. It is positive while
@@ -298,10 +312,31 @@
         if (groundedNow && !wasOnGround) touchdown(level, touchdownSpeed);
         wasOnGround = groundedNow;
 
+        // A quiet tick: grounded, out of water, unmanned, unleashed, burner off, no horizontal or
+        // upward motion and no change in heat.
+        boolean quiet = groundedNow && !isVehicle() && getLeashHolder() == null && !heating && fluidTop <= 0
+                && step.x == 0 && step.z == 0 && step.y <= 0 && heatBefore == (float) model.heat;
+        quietTicks = quiet ? Math.min(quietTicks + 1, PARKED_TICKS) : 0;
+
         // The altitude criterion is checked once a second.
         if (tickCount % 20 == 0 && controller instanceof ServerPlayer pilot && heightAboveGround() >= PILOT_HEIGHT) {
             UpdraftCriteria.trigger(pilot, "balloon_pilot");
         }
+    }
+
+    /** Whether nothing has disturbed a parked balloon since its last full physics tick. */
+    private boolean stillParked() {
+        // Boarding, a leash, leaving the ground, water, or any outside push (a quiet tick leaves the
+        // delta movement at zero) wakes the balloon.
+        return !isVehicle() && getLeashHolder() == null && onGround()
+                && getFluidHeight(FluidTags.WATER) <= 0 && getDeltaMovement().lengthSqr() == 0;
+    }
+
+    /** The cheap tick of a parked balloon. The burner is already off; the basket keeps pressing on its
+     *  floor so that onGround() notices when the floor disappears, and the next tick runs in full. */
+    private void parkedTick() {
+        move(MoverType.SELF, new Vec3(0, -0.02, 0));
+        wasOnGround = onGround();
     }
 
     /** Of two displacements along one axis, the one with the smaller magnitude. */
